The sign-up screen is harder to read than its job warrants. Each form action that goes to the model is first built under a local name and then handed over under a different one further down, so following a single callback means jumping between two spots. The small-screen check for the terms links likewise sits far from the only spacing it affects. Please simplify this wiring so each action and the spacing rule can be read where they take effect. Behaviour must stay exactly as it is, including callback stability across recompositions, and comments must remain accurate.

The screen composable builds four callbacks before it lays anything out: nameUpdateAction, passwordUpdateAction, contactMeUpdateAction and signUpAction. Each is a val with a spelled-out function type, a remember keyed on model, and a lambda that forwards to one model function. Each is then used exactly once, as an argument to SignUpScreenContent inside the Box. So the same action has two names, onNameChanged and nameUpdateAction for instance, and the reader has to match them up.

The explicit types on those vals repeat what the content composable already declares. Its parameters fix the shape of each callback, so (String) -> Unit is written once as a parameter type and again on the local val. The local names do not add meaning either: model.updateName passed as onNameChanged already says everything nameUpdateAction says. The indirection costs more lines than the calls it wraps.

The simplest cure is to put each remember call directly in the argument position, as in onNameChanged = remember(model) { { model.updateName(it) } }. The expected type now comes from the parameter instead of the val. Type inference works the same way in both places, because remember returns whatever its calculation yields and the expected type flows through to the inner lambda, so the implicit it is still a String for the two text fields and a Boolean for the opt-in.

I consider dropping remember altogether and passing plain lambdas, which would be shorter still. I decide against it for two reasons. Whether a plain lambda capturing model stays the same instance across recompositions depends on how the Compose compiler is configured, and the present code guarantees it explicitly. The second reason is the success callback, which deserves its own thought.

signUpAction is keyed only on model, so the onSignUpSuccess it captures is the one from the first composition with that model. Suppose the screen is first composed with a success callback A and later recomposed with B while model stays the same. Today a tap on the button calls model.register(A). With a plain lambda it would call model.register(B). With the remember kept in the argument and keyed on model alone, it is still model.register(A). One could argue that B is the better answer, but that is a change of behaviour, and a tidy-up is the wrong place to slip it in.

Bound references such as model::updateName are another candidate. They read well, but they are stricter than lambdas about overloads and return types, and the lambdas ignore any result the model functions might return. I would have to check those signatures to be sure of it, for a gain of a few characters, so the lambdas stay.

I also think about gathering the four callbacks into a small holder class remembered once. That would turn four remember calls into one, yet it introduces a type whose only purpose is to be unpacked again into the same four arguments. It moves the double naming somewhere else instead of getting rid of it.

The two legal-link lambdas are a lighter case of the same thing. Each sets showWebPage to a constant, spread over three lines with blank lines between the arguments. I write each on one line next to the others, and they stay unremembered as they are now. With the blank lines gone, the whole argument list fits in one glance. The alert dialog gets the same compact form: onDismiss still calls model.dismissAlert(), and alert is still the non-null value handed in by the let.

In the content composable the small-screen check has the same shape of problem. At the top it reads LocalConfiguration.current into configuration, then remembers isSmallScreen from a single comparison, and the only place that result matters is the vertical padding of TermsAndPolicy near the bottom. Remembering an integer comparison saves nothing worth having: checking the key is about as much work as the comparison itself. So I read the height right above TermsAndPolicy and choose the padding there.

The bound has to survive exactly. The present check is screenHeightDp < 640. At 600 isSmallScreen is true and the padding is 16.dp; at 640 the comparison is false and it is 24.dp; at 700 it is 24.dp as well. The new termsPadding applies the same strict comparison to the same property, so 600, 640 and 700 give 16.dp, 24.dp and 24.dp again. Rotation is also covered, since reading LocalConfiguration.current in composition is what triggers recomposition when the configuration changes, and that read still happens, only lower down.

For the callbacks, take a user typing Ann into the name field. Today the content calls onNameChanged, which is nameUpdateAction, which calls model.updateName("Ann"). Afterwards onNameChanged is the remembered lambda itself and it calls model.updateName("Ann"). On the next recomposition with the same model both versions hand over the identical lambda instance. With a different model both build a fresh one, because the key has changed.

Moving the remember calls from above the Box into the argument list does place them at a different point in the composition, but they run unconditionally on every pass there too, as the call to SignUpScreenContent is not guarded by any condition. There is therefore no path on which a remembered callback is dropped and rebuilt with a newer onSignUpSuccess while model stays the same. The parameter list of the content composable stays as it is, so any other code that calls it directly, a preview perhaps, is unaffected.

The comments need care, since several describe the structure I am changing. The facts worth keeping are that the callbacks are keyed only on model, that onSignUp therefore holds on to the first success callback, and that the inputs show the model's value until uiState updates. I gather those beside the call. The comment above the sign-up button names signUpAction, which no longer exists, and it also reaches past what that composable knows; I reword it to say the tap goes out through onSignUp and the rest is the caller's business. The padding comment keeps the rule and picks up the note about recomposing on rotation.

A test for this should pin behaviour and not shape. With a fake or mocked model, entering a name, entering a password, toggling the opt-in and tapping sign-up should each reach the matching model function with the entered value. A second check would recompose with a new success callback and the same model and confirm that register still receives the first one. For the padding, composing the content at heights of 639 and 640 covers both sides of the bound, with 16.dp expected for the former and 24.dp for the latter.

@@ -66,54 +66,23 @@
         mutableStateOf<String?>(null)
     }
 
-    // Keyed only on model, so the same lambda instance is passed on every recomposition and the
-    // content's callback parameters stay unchanged.
-    val nameUpdateAction: (String) -> Unit = remember(model) {
-        { model.updateName(it) }
-    }
-
-    // As with name, the field shows the password the model stores, not what was typed, until
-    // uiState updates.
-    val passwordUpdateAction: (String) -> Unit = remember(model) {
-        { model.updatePassword(it) }
-    }
-
-    // The opt-in reports its new value to the model, and the checkbox reflects authInput.contactMe
-    // from the next state.
-    val contactMeUpdateAction: (Boolean) -> Unit = remember(model) {
-        { model.updateContactMe(it) }
-    }
-
-    // Also keyed only on model, so the onSignUpSuccess captured here is the one from the first
-    // composition with this model.
-    val signUpAction: () -> Unit = remember(model) {
-        { model.register(onSignUpSuccess) }
-    }
-
     // Box children draw in order, so the loader, the web page and the alert dialog all sit above
     // the form, with the dialog topmost.
     Box {
-        // The two legal-link lambdas are built anew on each recomposition, unlike the remembered
-        // ones. Each only stores its page constant in showWebPage.
+        // The model callbacks are remembered with model as the only key, so the same instances are
+        // passed on every recomposition. It also means that onSignUp keeps the onSignUpSuccess from
+        // the first composition with this model. The two legal-link lambdas are not remembered.
+        // Each only stores its page constant in showWebPage.
         SignUpScreenContent(
             viewState = authUiState,
-
-            onNameChanged = nameUpdateAction,
-
-            onPasswordChanged = passwordUpdateAction,
-
-            onContactMeChanged = contactMeUpdateAction,
-
-            onSignUp = signUpAction,
-
-            onTosClicked = {
-                showWebPage = TOS_PAGE
-            },
-
-            onPrivacyPolicyClicked = {
-                showWebPage = PRIVACY_POLICY_LINK
-            },
-
+            // The fields and the checkbox show what the model stores, not what was entered, until
+            // uiState updates.
+            onNameChanged = remember(model) { { model.updateName(it) } },
+            onPasswordChanged = remember(model) { { model.updatePassword(it) } },
+            onContactMeChanged = remember(model) { { model.updateContactMe(it) } },
+            onSignUp = remember(model) { { model.register(onSignUpSuccess) } },
+            onTosClicked = { showWebPage = TOS_PAGE },
+            onPrivacyPolicyClicked = { showWebPage = PRIVACY_POLICY_LINK },
             onBackPressed = onBackPressed
         )
 
@@ -133,12 +102,7 @@
 
         // The dialog shows as long as alert is non-null. Dismissing it is left to the model.
         authUiState.alert?.let { alert ->
-            AuthModalDialog(
-                alert = alert,
-                onDismiss = {
-                    model.dismissAlert()
-                }
-            )
+            AuthModalDialog(alert = alert, onDismiss = { model.dismissAlert() })
         }
     }
 }
@@ -159,15 +123,6 @@
     onPrivacyPolicyClicked: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Reading LocalConfiguration makes this recompose when the configuration changes, for example
-    // on rotation, which updates screenHeightDp.
-    val configuration = LocalConfiguration.current
-    // Recomputed only when the configuration changes. For example, a 600dp-tall screen counts as
-    // small and gets 16dp terms padding instead of 24dp.
-    val isSmallScreen = remember(configuration) {
-        configuration.screenHeightDp < 640
-    }
-
     val inputState = viewState.authInput
     // The background comes before the padding, so it fills the screen. The 16dp side margin and
     // then the inset padding shrink the area left for the children.
@@ -238,8 +193,8 @@
             )
 
 
-            // Runs the remembered signUpAction, that is model.register. When to navigate on
-            // success is up to the model.
+            // Only reports the tap through onSignUp. Registering and navigating on success are left
+            // to the caller.
             CustomRectangleButton(
                 modifier = Modifier
                     .padding(top = 20.dp),
@@ -248,10 +203,11 @@
             )
             Spacer(Modifier.weight(weight = 1f, fill = true))
             // The vertical padding is 16dp when the screen is under 640dp tall and 24dp otherwise.
-            // For example, 700dp gets 24dp.
+            // For example, 600dp gets 16dp and 700dp gets 24dp. Reading LocalConfiguration makes
+            // this recompose when the configuration changes, for example on rotation.
+            val termsPadding = if (LocalConfiguration.current.screenHeightDp < 640) 16.dp else 24.dp
             TermsAndPolicy(
-                modifier = Modifier
-                    .padding(vertical = if (isSmallScreen) 16.dp else 24.dp),
+                modifier = Modifier.padding(vertical = termsPadding),
                 onTermsClick = onTosClicked,
                 onPolicyClick = onPrivacyPolicyClicked
             )
